The contact picker forgets what the user has ticked whenever the system destroys the screen and creates it again, for example on a configuration change or after the app was reclaimed in the background. The list comes back with only the contacts the caller passed in, and pressing done then returns that old selection as if the user had chosen it. The current selection, including contacts the user has unticked, should survive such a restart whether the list comes from the server or from local storage. What callers pass in and receive otherwise stays the same.

The selection in this screen has two homes. Before an adapter exists it is the selectedUsers field, which initViews fills from the users extra. Once an adapter exists, the done handler asks it through getSelectedUsers, so the user's changes accumulate there and the field keeps the starting value. That works for as long as one activity instance lives from opening to done.

It breaks when the instance is replaced. Android can destroy an activity and create it again from the same intent, on a configuration change or when the process was reclaimed while the user was in another app. The new instance runs initViews again, reads the users extra again, and that extra still holds what the caller first sent. Nothing carries the adapter's selection across, so the user's picks vanish, and done returns RESULT_OK with a selection they did not make.

A concrete case: the caller passes Ann with a cap of 3, and the user ticks Ben and Cleo. The adapter should now report Ann, Ben and Cleo. If the activity is recreated without a network, the present lines read Ann from the extra, build a new adapter from the local users with Ann alone, and done returns Ann. With the new lines all three are saved, restored and given to a fresh adapter, so done returns all three. The opposite direction matters just as much: if the user unticks Ann and leaves nothing selected, today Ann comes back after recreation, while afterwards an empty selection stays empty.

The natural place to keep this is the saved instance state. I write the current selection in onSaveInstanceState and read it back in onRestoreInstanceState. The value needs no new format: the done handler already casts the selection to Serializable and puts it in an intent, and the users extra already arrives through getSerializableExtra. Restored users may be fresh objects instead of the ones in the list, but users arriving through the extra are in the same position, so the adapter probably has to match those already.

Two alternatives come to mind. Writing the selection back into the activity's own intent would blur what the caller asked for with what the user did, and it is not a dependable store once the process is gone. Overriding onCreate to pick up the state before initViews runs would avoid building an adapter twice, but it would depend on exactly how the base class orders its onCreate work. The restore callback comes after creation and only needs initViews to have run by then, which is probably how the base class does it.

Timing differs between the two sources. When the network is up, initViews only starts LoadUsersTask, and its result is handled on the main thread later, normally after the restore callback. Replacing selectedUsers is then enough, because the adapter built in handleUsersResult takes the field as it stands at that moment. When the network is down, initViews has already built an adapter with the older selection from the extra, so the restore step has to build it again with the saved one. Checking whether adapter is set covers both, and would also cover a result that arrived early.

There is a trap in that rebuild. Setting an adapter on a ListView resets it and drops any pending scroll position. The super call in onRestoreInstanceState is what gives the views their state back, so if I called it first, the rebuild would throw the scroll position away in the local case, where the list can keep it today. I therefore restore the selection and rebuild first, and call super last. The order looks unusual, so it gets a comment.

Building the adapter would now be needed in three places, and it is already written out twice with the same condition. I move it into one small method, showUsers, which keeps the rule that an empty list gets no adapter. The old condition also tests userList for null, but initViews assigns a new ArrayList before either branch runs, so testing for emptiness gives the same outcome. Reading the selection is likewise needed both by done and by the save step, so the choice between adapter and field moves into currentSelection. Done and save then cannot disagree about what the selection is.

The case without any adapter deserves care. If the screen is destroyed while users are still loading, currentSelection returns the field, which is the extra or an earlier restored selection, and that is what gets saved. If the caller sent no extra, the field is null, null is saved, and null is restored, so done still returns what it would have returned before. If the new instance never receives users because the response is not accepted, done now returns the saved selection, where today it falls back to the extra. In the example that means Ann, Ben and Cleo instead of Ann alone.

The cap needs no saving. maxCount is read from the intent each time initViews runs, the intent is delivered again on recreation, and the value goes to the adapter unchanged, including the -1 used when the caller gives none. The restored selection was made under that same cap, so it should not exceed it.

Callers see no change in the contract. UserGridAdapter opens this screen with a plain explicit intent, and that keeps working as it does now. The result is still RESULT_OK with the selection under userList. Two comments need correcting, because both say that without an adapter the users extra is returned unchanged, which stops being true once a saved selection has replaced it.

Tests should recreate the activity after changing the selection and compare the result of done, once with the local list and once with users from the server. They should also cover unticking everything, recreating twice in a row, recreating before the server has answered, and opening without a users extra. One check with a local list long enough to scroll should confirm that the position survives together with the ticks, since that pins the order inside the restore callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     private int maxCount = -1;
 
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USERS = "selectedUsers";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_partake_user;
@@ -66,18 +72,15 @@
         userList = new ArrayList<>();
         maxCount = getIntent().getIntExtra("maxValue", -1);
         // May be null when the caller sends no users extra. It is passed to the adapter, and it is
-        // returned unchanged if no adapter is ever built.
+        // returned unchanged if no adapter is ever built. When the activity is recreated,
+        // onRestoreInstanceState replaces it with the selection saved by the previous instance.
         selectedUsers = (List<User>) getIntent().getSerializableExtra("users");
         WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
         if (NetworkUtil.getInstance().hasNetwork(this)) {
             new LoadUsersTask().execute();
         } else {
             userList.addAll(UserDao.getInstance(context).getAll());
-            // The adapter is built only for a non-empty list, so with no users lv has no adapter.
-            if (userList == null || userList.size() != 0) {
-                adapter = new SelectableContactAdapter(context, userList, selectedUsers, maxCount);
-                lv.setAdapter(adapter);
-            }
+            showUsers();
         }
         indexBar.setListView(lv);
         positionHint = (TextView) LayoutInflater.from(this).inflate(R.layout.list_position, null);
@@ -101,13 +104,8 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    // Without an adapter, the selection received in the users extra is returned
-                    // unchanged.
-                    selectedUsers = adapter.getSelectedUsers();
-                }
                 Intent intent = new Intent();
-                intent.putExtra("userList", (Serializable) selectedUsers);
+                intent.putExtra("userList", (Serializable) currentSelection());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -118,6 +116,49 @@
     protected void onDestroy() {
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(positionHint);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The intent only holds what the caller first passed, so the user's own changes have to be
+        // saved here to survive a recreation of the activity.
+        outState.putSerializable(STATE_SELECTED_USERS, (Serializable) currentSelection());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Null only when there was neither a users extra nor an adapter at the time of saving.
+        selectedUsers = (List<User>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if (adapter != null) {
+            // The adapter was already built with the older selection from the users extra.
+            showUsers();
+        }
+        // Setting an adapter resets the list, so the views get their state back, including the
+        // scroll position, only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows userList with selectedUsers as the initial selection.
+     */
+    private void showUsers() {
+        // The adapter is built only for a non-empty list, so with no users lv has no adapter.
+        if (!userList.isEmpty()) {
+            adapter = new SelectableContactAdapter(context, userList, selectedUsers, maxCount);
+            lv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the selection held by the adapter. Without an adapter, the selection received in the
+     * users extra or restored from the saved state is returned unchanged, and it may be null.
+     */
+    private List<User> currentSelection() {
+        if (adapter != null) {
+            return adapter.getSelectedUsers();
+        }
+        return selectedUsers;
     }
 
     private class LoadUsersTask extends AsyncTask<String, Void, String> {
@@ -150,10 +191,7 @@
                 // handleResponseCode returns true. Otherwise the list stays empty.
                 List<User> users = JsonParser.getInstance().parseUsers(response);
                 userList.addAll(users);
-                if (userList == null || userList.size() != 0) {
-                    adapter = new SelectableContactAdapter(context, userList, selectedUsers, maxCount);
-                    lv.setAdapter(adapter);
-                }
+                showUsers();
             }
         }
     }
